A watch request handed to WalletManager does not always get an answer. If the request carries an empty result list, if the card service throws instead of calling back, or if it never calls back at all, the watch receives nothing and is left waiting. A service that calls back twice makes the watch receive two answers. Every watch request should get exactly one answer under its own sequence number and function: an error code when the service throws, another when it has not answered in reasonable time. Any outcome after that answer should only be logged.

Today `doCommand` decodes the struct and, when tag 3 holds a function name, hands the request to `serve`. `serve` builds a `ResultCallback` whose `onError` and `onSuccess` both call the static `answer`, which encodes seq, code, a one-string list and the function and sends them as `WALLET_MESSAGE`. The whole thing rests on WalletManager keeping an unwritten promise: to call exactly one of those two methods, exactly once, and never to throw.

There are three ways the promise breaks, and each one leaves the watch without an answer. First, the argument is taken as `result == null ? null : result.get(0)`. A request whose tag 2 holds an empty list passes the null check, `get(0)` throws `IndexOutOfBoundsException`, and the `catch (RuntimeException e)` in `doCommand` logs "bad watch message". The sequence number has already been decoded, but nothing is sent. Second, any `RuntimeException` that a WalletManager method throws synchronously goes the same way: it is logged as a malformed message, although the message was fine, and the watch gets no answer. Third, a WalletManager method that simply never calls back, for example because a network step inside it hangs, leaves the request open forever. The opposite fault exists too. Nothing stops a callback from firing twice, and then the watch gets two answers for one sequence number.

The goal is a single rule: each request served by `serve` produces exactly one message 9093, whatever the service does. I want the rule enforced in one place. So the `ResultCallback` built in `serve` gets an `AtomicBoolean answered`, and both methods go through a small `first()` check that does `compareAndSet(false, true)`. Only the winner calls `answer`. A loser logs "already answered" and returns. That one flag covers double callbacks, success after error, and a callback that fires after a timeout has already answered.

For a service that throws, I wrap the switch in a try/catch of `RuntimeException`. The catch answers through the same guarded callback with a new code, `ERROR_SERVICE_FAILED`, and uses `e.toString()` as the message, so the watch sees the exception class and text. I move `WalletManager.getInstance()` inside the try, because a failing singleton is the same kind of failure. Going through `answer.onError` rather than calling `answer(...)` directly matters. A method might call back synchronously and then throw; in that case the first answer stands and the throw is only logged.

For a service that never answers, I schedule a timeout before dispatching. When it fires, it tries the same `answered` flag and, if it wins, sends `ERROR_TIMEOUT` with the function name as the message. That mirrors how the unknown-function case already uses the name as its message. Scheduling before the switch means the timer exists even if the dispatch is synchronous. If the request was answered in time, the timeout finds the flag set and does nothing, quietly, without logging. I considered keeping the `ScheduledFuture` and cancelling it on answer. That would need an `AtomicReference` to publish the future safely to whichever thread calls back, and the executor obtained from `Executors.newSingleThreadScheduledExecutor` keeps cancelled tasks queued until their delay anyway. Letting the flag be the only arbiter is simpler and has no ordering hazard. The cost is a small closure held for the timeout period.

The timer runs on one static scheduled executor with a daemon thread named after `TAG`. It must not keep the process alive, and it never runs card-service code. All it does is encode a short struct and hand it to `MsgSender`. I pick a generous `REQUEST_TIMEOUT_MS` of 60 seconds. Operations like `syncInstance` or `loadInstanceTags` probably involve a server round trip, and a short limit would turn slow successes into false timeouts. A false timeout is worse than a late answer, because the real answer is then suppressed by the flag.

I also considered using the static `pending` map for this bookkeeping, since it already ties sequence numbers to callbacks. It serves the opposite direction, though: commands the phone sent and replies the watch returns, filled through `expectReply` from the command-sending side and emptied by `dropReply` when the watch's reply arrives here or that side stops waiting. Mixing watch-initiated requests into it would let a watch request's seq collide with a phone command's seq. The per-request flag keeps the two directions apart.

The new codes are -3 and -4, following the existing `ERROR_UNKNOWN_FUNCTION = -2`. I leave -1 alone because WalletManager probably uses small negative codes of its own in `onError`, and that still has to be checked so the watch can tell these apart from service errors. The wire format does not change: seq at 0, code at 1, a one-string list at 2, function at 3. Only new code values can appear, so existing parsing on the watch keeps working.

For the empty list, the argument becomes `result == null || result.isEmpty() ? null : result.get(0)`. An empty list is then treated like a missing one, and the request is served with a null argument. Rejecting empty lists with an error would be the other option. But a missing list already means "no argument" today, and `queryCardInfo` takes none, so treating the two alike is the consistent choice. Whether a given WalletManager method accepts null is its own concern. If it throws, the new catch answers the watch anyway.

The reply path in `doCommand` does not change. `dropReply`, `expectReply`, `WALLET_MESSAGE` and the callback arguments keep their meaning, so the command-sending side's calls to `expectReply(seq, callback)`, `dropReply(seq)` and `WALLET_MESSAGE` behave as before. The outer "bad watch message" catch still covers undecodable structs and a reply callback that throws. It no longer swallows failures from serving a well-formed request. The header comment and the class doc describe the answer as the result or the error, so I extend both to state the once-only rule and the two new codes.

Take request seq 7, function "appletQuery", with tag 2 holding an empty list. Today `get(0)` throws, the log says "bad watch message: java.lang.IndexOutOfBoundsException…", and nothing goes to the watch. With the change, `appletQuery(null, answer)` runs and whatever it reports is sent under seq 7 with "appletQuery" at tag 3. If it throws `IllegalStateException("no card")`, the watch receives seq 7, code -3, the list ["java.lang.IllegalStateException: no card"], and "appletQuery".

Now take seq 8, "syncInstance", where the service never calls back. Today there is silence forever. With the change, after 60 seconds the watch receives seq 8, code -4, ["syncInstance"], "syncInstance". If the service later calls `onSuccess`, the flag is already set, so only "syncInstance 8 was already answered" is logged and no second message goes out. A service that calls `onSuccess` and then `onError` yields one message with code 0 and one warning.

Tests should pin these outcomes down by counting `sendCmd` calls per request. There should be exactly one each for normal success, normal error, an unknown function (still code -2 with the name), a throwing method (code -3), and an empty argument list. There should be exactly one for a double callback, where the first outcome wins, and exactly one for a callback arriving after the timeout, which must be the timeout answer. A test for the timeout itself needs a shorter delay, or it has to wait out the real one. The decoded fields of each answer should also be checked: seq, code, the single string, and the function.

@@ -2,7 +2,8 @@
  * Decodes each wallet message from the watch as a JCE struct and sorts it by tag 3. Without a
  * function name it is a reply, handed with its code and result strings to the callback stored
  * under its sequence number. With one it is a request, dispatched to WalletManager, whose answer
- * is encoded and sent back as message 9093. The static pending map ties a command sent elsewhere
+ * is encoded and sent back as message 9093, exactly once: a service that throws or never calls
+ * back is answered with an error code instead. The static pending map ties a command sent elsewhere
  * to its reply here, so expectReply has to run before the reply arrives.
  */
 package pridavia.command;
@@ -19,6 +20,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qrom.component.log.QRomLog;
 
@@ -32,17 +38,36 @@
  * its sequence number (tag 0), code (1) and result strings (2), handed to the command's callback.
  * Or it is the watch's request to the card service: its sequence number (0), argument (the one
  * string at 2) and the WalletManager function it calls (3). The answer goes back to the watch in the reply's form,
- * code 0 with the result or the error's code and message, with the function at tag 3.
+ * code 0 with the result or the error's code and message, with the function at tag 3. Every request
+ * gets one answer: ERROR_SERVICE_FAILED when the call throws, ERROR_TIMEOUT when it has not called
+ * back within REQUEST_TIMEOUT_MS; an outcome after the answer is only logged.
  */
 public class WalletCommandHandler implements CommandHandler {
     public static final int WALLET_MESSAGE = 9093;
     public static final int ERROR_UNKNOWN_FUNCTION = -2;
+    public static final int ERROR_SERVICE_FAILED = -3;
+    public static final int ERROR_TIMEOUT = -4;
+    /** How long a watch request may wait for WalletManager before it is answered with ERROR_TIMEOUT. */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
     private static final String TAG = "WalletCommandHandler";
     /**
      * A concurrent map, so registering a command and taking out its reply can happen on different
      * threads without extra locking.
      */
     private static final Map<Long, CommandCallback> pending = new ConcurrentHashMap<>();
+
+    /**
+     * One daemon thread that answers requests WalletManager has not answered in time; it never runs
+     * the card service itself and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /** Holds the callback until the reply with this sequence number arrives. */
     public static void expectReply(long seq, CommandCallback callback) {
@@ -72,8 +97,9 @@
             ArrayList<String> result = (ArrayList<String>) in.read(Collections.singletonList(""), 2, false);
             String function = in.readString(3, false);
             if (function != null) {
-                // Only the first result string is used, as the request's argument.
-                serve(seq, function, result == null ? null : result.get(0), device);
+                // Only the first result string is used, as the request's argument; an empty list
+                // gives none, as a missing one does, so the request is still served and answered.
+                serve(seq, function, result == null || result.isEmpty() ? null : result.get(0), device);
                 return true;
             }
             CommandCallback callback = dropReply(seq);
@@ -91,46 +117,79 @@
 
     private void serve(final long seq, final String function, String argument, final Device device) {
         // Both outcomes go back under the request's own sequence number and function, so the watch
-        // can match the answer; success is sent as code 0 with the status JSON.
-        ResultCallback answer = new ResultCallback() {
+        // can match the answer; success is sent as code 0 with the status JSON. The watch gets
+        // exactly one answer: the first of success, error, failure or timeout is sent, and any
+        // later outcome is only logged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ResultCallback answer = new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                answer(device, seq, function, code, msg);
+                if (first()) {
+                    answer(device, seq, function, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(String statusJson) {
-                answer(device, seq, function, 0, statusJson);
+                if (first()) {
+                    answer(device, seq, function, 0, statusJson);
+                }
+            }
+
+            private boolean first() {
+                if (answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                QRomLog.w(TAG, function + " " + seq + " was already answered");
+                return false;
             }
         };
-        WalletManager wallet = WalletManager.getInstance();
-        switch (function) {
-            case "appletQuery":
-                wallet.appletQuery(argument, answer);
-                break;
-            case "appletSelect":
-                wallet.appletSelect(argument, answer);
-                break;
-            case "syncInstance":
-                wallet.syncInstance(argument, answer);
-                break;
-            case "loadInstanceTags":
-                wallet.loadInstanceTags(argument, answer);
-                break;
-            case "updateToken":
-                wallet.updateToken(argument, answer);
-                break;
-            case "queryCardInfo":
-                wallet.queryCardInfo(answer);
-                break;
-            case "appletReset":
-                wallet.appletReset(argument, answer);
-                break;
-            default:
-                // An unknown name still gets an answer: code -2, with the name itself as the
-                // message.
-                answer.onError(ERROR_UNKNOWN_FUNCTION, function);
-                break;
+        // Started before the call, so a service that never calls back still lets the watch know;
+        // it gives up quietly when the request was answered in time.
+        timeouts.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    QRomLog.w(TAG, function + " " + seq + " timed out");
+                    answer(device, seq, function, ERROR_TIMEOUT, function);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        try {
+            WalletManager wallet = WalletManager.getInstance();
+            switch (function) {
+                case "appletQuery":
+                    wallet.appletQuery(argument, answer);
+                    break;
+                case "appletSelect":
+                    wallet.appletSelect(argument, answer);
+                    break;
+                case "syncInstance":
+                    wallet.syncInstance(argument, answer);
+                    break;
+                case "loadInstanceTags":
+                    wallet.loadInstanceTags(argument, answer);
+                    break;
+                case "updateToken":
+                    wallet.updateToken(argument, answer);
+                    break;
+                case "queryCardInfo":
+                    wallet.queryCardInfo(answer);
+                    break;
+                case "appletReset":
+                    wallet.appletReset(argument, answer);
+                    break;
+                default:
+                    // An unknown name still gets an answer: code -2, with the name itself as the
+                    // message.
+                    answer.onError(ERROR_UNKNOWN_FUNCTION, function);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A service that throws instead of calling back still answers, with the exception as
+            // the message, unless it had already answered before throwing.
+            QRomLog.e(TAG, function + " " + seq + " failed: " + e);
+            answer.onError(ERROR_SERVICE_FAILED, e.toString());
         }
     }
 
